The click handling in the title bar is harder to read than it needs to be. The keyboard-hiding code asks the activity for its focused view twice. The right-hand branch builds its broadcast intent in two steps and mixes that work into the switch. The two constructors repeat the same field setup, and the resource one resolves its string the long way. Each click action and each constructor should state its intent once, in plain idioms. Behaviour must not change: the same title text, the same keyboard hiding, and the same broadcast sent before the secondary menu opens.

Today `onClick` does three jobs inline. First it calls `mActivity.getCurrentFocus()` to check for null, then calls it again to get the window token. Then it switches on `v.getId()`. In the right-side case it creates an empty `Intent`, sets its action on a second line, sends it with `mActivity.sendBroadcast`, and finally calls `App.mSlidingMenu.showSecondaryMenu()`. Nothing here is wrong, but the switch body and the keyboard preamble hide what each click is for.

The repeated `getCurrentFocus()` call is the clearest awkward idiom. The method reads as though the focused view could be different between the null check and the use. On the UI thread that does not happen in practice. Still, the null check only protects the second call by convention. Holding the result in a local `focus` and using that local for both the check and `getApplicationWindowToken()` makes the guard actually cover what it guards. I am keeping `getApplicationWindowToken()` and `InputMethodManager.HIDE_NOT_ALWAYS` exactly as they are, so the keyboard behaves as before.

I am moving that preamble into a private `hideSoftKeyboard()` method and calling it as the first statement of `onClick`. The call stays ahead of the switch, so it still runs for every click, including ids that land in `default`. That matches the present order. The comment saying the keyboard is hidden only when a view holds focus moves onto the new method, where it still holds.

For the right side, `new Intent()` followed by `setAction(...)` collapses into the `Intent(String action)` constructor. That gives an identical intent with the same action string, "com.belvaren.cms.load.data". Receivers probably filter on that string elsewhere, so it has to stay character for character. I am putting the send and `showSecondaryMenu()` together in a private `openSecondaryMenu()`, in that order. The comment about sending the broadcast first so receivers can start loading moves onto that method and stays accurate. The left branch is already a single call to `App.mSlidingMenu.showMenu()`, so wrapping it would add nothing and I leave it inline.

I considered dropping `implements OnClickListener` and giving each side its own anonymous listener in `init()`. That would remove the switch entirely. But `onClick` is public, and the `main_title_left_img` case suggests some code outside `init()` may hand this object to other views as a listener. Removing the interface could break such a caller, so the public shape stays: the class still implements the interface and still dispatches by id.

The constructors are the other duplicated setup. Both assign `mActivity`, and the resource one goes through `context.getResources().getString(id)`. Chaining it to the string constructor with `this(context, context.getString(id))` leaves a single place where the fields are set. `Activity.getString(int)` returns the same text as the resources lookup. The string is still resolved at construction, so the comment above that constructor stays true. Callers pass both forms, for example `R.string.main_title_name` and the literal "看   点", and both still end up with the same `name`.

Two examples. A click on the right area while an EditText has focus: today the focus is fetched twice, the keyboard is hidden, an intent with action "com.belvaren.cms.load.data" is broadcast, and the secondary menu opens. Afterwards the focus is fetched once, and the same hide, broadcast and menu call happen in the same order. A click on the left area with nothing focused: today the null check fails, no keyboard call is made, and `showMenu()` runs. Afterwards `hideSoftKeyboard()` sees a null `focus`, does nothing, and `showMenu()` runs.

A test should pin the order on the right side: the broadcast with that exact action is sent before `showSecondaryMenu()`. It should also check that no input-method call happens when the activity has no focused view, and that a title built from a resource id shows the same text as one built from the resolved string. No imports change, because `Intent`, `View` and `InputMethodManager` are already imported.

@@ -30,8 +30,7 @@
 	 * The string resource is resolved right away, so the title text is fixed at construction.
 	 */
 	public MainTitleView(Activity context, int id) {
-		mActivity = context;
-		name = context.getResources().getString(id);
+		this(context, context.getString(id));
 	}
 
 	public MainTitleView(Activity context, String name) {
@@ -73,27 +72,38 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The keyboard is hidden only when some view in the activity holds focus.
-		if (mActivity.getCurrentFocus() != null) {
-			App.inputMethodManager.hideSoftInputFromWindow(mActivity
-					.getCurrentFocus().getApplicationWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		hideSoftKeyboard();
 		switch (v.getId()) {
 		case R.id.main_title_left:
 		case R.id.main_title_left_img:
 			App.mSlidingMenu.showMenu();
 			break;
 		case R.id.main_title_right:
-			Intent intent = new Intent();
-			// The broadcast is sent before the secondary menu opens, so receivers can start
-			// loading while it appears.
-			intent.setAction("com.belvaren.cms.load.data");
-			mActivity.sendBroadcast(intent);
-			App.mSlidingMenu.showSecondaryMenu();
+			openSecondaryMenu();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Hides the soft keyboard, but only when some view in the activity holds focus.
+	 */
+	private void hideSoftKeyboard() {
+		View focus = mActivity.getCurrentFocus();
+		if (focus != null) {
+			App.inputMethodManager.hideSoftInputFromWindow(
+					focus.getApplicationWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * The broadcast is sent before the secondary menu opens, so receivers can start
+	 * loading while it appears.
+	 */
+	private void openSecondaryMenu() {
+		mActivity.sendBroadcast(new Intent("com.belvaren.cms.load.data"));
+		App.mSlidingMenu.showSecondaryMenu();
+	}
 }
